When the theme changes while the game detail "more" sheet is open, the follow row is the one action that is not refreshed. Its label keeps the old text colour and its icon keeps the old drawable, while rows such as the copyright one switch over. The follow row should take on the new theme too, in both the followed and not-followed states, and a sheet opened without that row should stay unchanged.

The sheet handles a configuration change by resolving its colours and drawables again through requireContext. For copyrightTv that means setting R.color.text_secondary and calling setDrawableStart again, and cancelTv gets its background and text colour the same way. concernTv gets neither. Its icon is only set in updateConcernView, which reacts to the follow state and not to the theme, so after a theme switch the row keeps whatever was resolved when it was last drawn.

Take a sheet with displayedConcernIcon = true and concerned = true that is open while the device goes from light to dark. Today copyrightTv gets the dark text_secondary and a freshly resolved icon, but concernTv still shows 取消关注 in the light colour with the ic_gamedetail_menu_followed drawable resolved under the light theme. With the fix, concernTv gets text_secondary from the current context and the same icon resource is resolved again. With concerned = false the label stays 关注游戏 and ic_gamedetail_menu_follow is the icon that gets refreshed.

The smallest fix would be to call updateConcernView from the configuration handler. It would refresh the icon but not the text colour, and it would also set the visibility, rewrite the label and bind the click listener again, none of which depends on the theme. I prefer to move the choice between the two icons into a small helper, updateConcernIcon, which both paths use. The mapping from concerned to a drawable then exists once, so the follow-state path and the theme path cannot drift apart. updateConcernView calls the helper after its if/else, so a change of follow state still updates text, icon and listener in the same pass.

The text colour belongs only in the configuration handler. Setting it in updateConcernView as well would override the layout's own colour on first display, which nobody needs. I use text_secondary because copyrightTv and cancelTv use it; the follow row's colour in the layout is probably the same, but that still has to be checked against the layout file. The new block also needs its own displayedConcernIcon check. updateConcernView returns early when the flag is false, but the helper has no such check, and a sheet opened without the follow row should leave concernTv alone during a theme change, just as it does now.

A test should open the sheet with the follow row enabled, trigger the configuration change, and check the label colour and the start drawable once for each value of concerned. It should also check that the label text and the click behaviour are the same before and after the change, and that with displayedConcernIcon = false the row is not touched. One more useful case is a follow-state change that arrives after the theme switch: the icon should match the new state, and the refreshed text colour should remain, since updateConcernView does not set a colour.

@@ -302,12 +302,24 @@
         // onFollowClick.
         if (concerned) {
             binding.concernTv.text = "取消关注"
-            binding.concernTv.setDrawableStart(R.drawable.ic_gamedetail_menu_followed)
             binding.concernTv.setOnClickListener(::onConcernClick)
         } else {
             binding.concernTv.text = "关注游戏"
+            binding.concernTv.setOnClickListener(::onFollowClick)
+        }
+        updateConcernIcon()
+    }
+
+    /**
+     * Resolves the follow icon for the current concerned state. Kept apart from updateConcernView
+     * because onConfigChanged has to resolve it again for the new theme, while the text, listener
+     * and visibility do not depend on the theme.
+     */
+    private fun updateConcernIcon() {
+        if (concerned) {
+            binding.concernTv.setDrawableStart(R.drawable.ic_gamedetail_menu_followed)
+        } else {
             binding.concernTv.setDrawableStart(R.drawable.ic_gamedetail_menu_follow)
-            binding.concernTv.setOnClickListener(::onFollowClick)
         }
     }
 
@@ -340,6 +352,12 @@
 
         binding.copyrightTv.setTextColor(getColorWithContext(R.color.text_secondary, requireContext()))
         binding.copyrightTv.setDrawableStart(R.drawable.icon_gamedetail_copyright)
+
+        // The follow row is only themed when it was asked for; otherwise it is left untouched.
+        if (displayedConcernIcon) {
+            binding.concernTv.setTextColor(getColorWithContext(R.color.text_secondary, requireContext()))
+            updateConcernIcon()
+        }
 
         binding.cancelTv.background = getDrawableWithContext(R.drawable.button_round_gray_light, requireContext())
         binding.cancelTv.setTextColor(getColorWithContext(R.color.text_secondary, requireContext()))
